Several analytics screens spell their string twice, once as `value` and once for Gson, and nothing keeps the two spellings in step. This is riskiest where a slip is hard to spot: strings that depart from the constant name (`TASKS_DETAILS` is "task_detail"), the contact and message pairs that differ only by a trailing s, and `UNCLASSIFIED_CHANNEL_DETAIL`, whose comment already warns about it. For these screens, each string should be written in one place only, so that JSON and `value` cannot disagree. Constant names, strings and JSON must stay exactly as they are.

Each screen here has two outward forms. Code that reads `value` gets the constructor argument, while Gson uses the string in `SerializedName` when it writes or reads the constant. The two are meant to be identical, but today they are independent literals on neighbouring lines. The compiler accepts any pair of strings, so their agreement rests on whoever edits them. The comment on `UNCLASSIFIED_CHANNEL_DETAIL` says as much: both must change together or the two outputs disagree.

The cost of a slip is quiet. Suppose someone adjusts `TASKS_DETAILS` and changes only the annotation, to "task_details". It compiles, `value` still gives "task_detail", and Gson writes "task_details". Analytics data would then probably hold one screen under two names, depending on which route an event took, and nothing in the app would fail to draw attention to it.

Not every constant is equally exposed. For `IMPORT_CONTACTS` or `TASKS`, the string is just the constant name in lower case, so the name serves as a check on both literals. That check is missing for `USER_MANAGEMENT` with "users_management", `NOTIFICATION_SETTINGS` with "notifications_settings", `BUSINESS_DAY` with "business_day_hours", `QUICK_MESSSAGE` with "quick_message", `TASKS_DETAILS` with "task_detail" and `NOTIFICATION` with "notifications". There, a reader who trusts the constant name would correct the string to the wrong thing.

A second group is fragile for another reason. `CONTACTS` and `CONTACT`, and likewise `MESSAGE` and `MESSAGES`, differ by one letter. A dropped s in one annotation produces a string that is valid but belongs to the other screen, and Gson could then resolve that string to only one of the two constants. I add `UNCLASSIFIED_CHANNEL_DETAIL` to the set because its string is long and the file already asks people to keep its two copies aligned by hand.

So I give these eleven strings a single definition each, in a private object named `ScreenString`, and have both the annotation and the constructor argument refer to it. Annotation arguments must be compile-time constants, which is why the members are `const val`. Both uses then resolve to the same text at compile time, and a changed string reaches `value` and the JSON together.

The tempting shortcut is to compute `value` from the constant name by lowercasing it. It fails precisely on the cases that matter: `BUSINESS_DAY` would become "business_day" instead of "business_day_hours", and `QUICK_MESSSAGE` would carry its third s into the string. Renaming the constants to fit is no answer either, because other code probably refers to them by those names.

Reading the annotation back by reflection to fill `value` would also leave one literal, but it makes a plain property depend on runtime annotation lookup and on field names matching constant names. A custom Gson adapter that writes `value` would let the annotations go, yet it replaces Gson's own enum handling, and the treatment of unknown or unusual input could shift. Shared constants leave Gson looking at the same annotation with the same content, which is the least disruptive route.

I keep the object outside the enum and qualify each use. Inside the enum body a bare `CONTACTS` means the enum constant, so `ScreenString.CONTACTS` keeps the string and the screen clearly apart while letting both share a name. A companion object would raise initialisation questions for readers, since enum constants are created before a companion is, even though `const` values are inlined. Private visibility means other files get no new name to depend on and continue to go through `AnalyticsScreen`.

I leave the constants whose string simply repeats their name as literals. Moving them too would add an indirection for strings the constant name already vouches for, and would make the file noticeably longer. The price is two styles side by side, so the header comment has to state the rule; otherwise the next person adding a screen would not know which to follow. Its present claim that every constant carries its string twice also stops being accurate for the eleven.

Two other comments need attention. The one on `NOTIFICATION_SETTINGS` says the plural appears in both the annotation and `value`, which is a remark about duplicated text; the useful fact is that the string is plural while the constant name is singular. The warning on `UNCLASSIFIED_CHANNEL_DETAIL` becomes obsolete, since the two can no longer drift, so it should say that they share one string. The notes on `CONTACT`, `BUSINESS_DAY` and `TASKS_DETAILS` describe the strings themselves and remain true.

Concretely, `AnalyticsScreen.TASKS_DETAILS.value` is "task_detail" now and stays "task_detail", and Gson writes that same string for it before and after. Reading "notifications" gives `NOTIFICATION` in both cases. The difference appears only on a later change: if the definition of `TASKS_DETAILS` in `ScreenString` became "task_details", both `value` and the JSON would move to it, where today altering one literal leaves the other behind. One mistake remains possible, namely pointing a constant at the wrong member, but with matching names on adjacent lines that is much easier to see than a missing letter.

A test should pin the eleven strings as literals, because these names are probably stored or matched outside the app, and comparing `value` with the JSON alone would pass even if a shared definition were altered by accident. Alongside that, a loop over all constants should check that Gson writes each one as its `value` and reads that string back to the same constant. The loop also covers the screens that keep two literals, and the round trip would catch two screens ending up with the same string, which guards the contact and message pairs.

@@ -1,23 +1,43 @@
 /*
- * Enumerates analytics screen names, and each constant carries its string twice, once as value and
- * once in the Gson SerializedName annotation. Gson therefore writes and reads the snake_case
- * string rather than the constant name, so the JSON output matches value.
+ * Enumerates analytics screen names. Each constant needs its string as value and in the Gson
+ * SerializedName annotation. Strings that depart from the constant name or are easy to mistype are
+ * written once in ScreenString and used for both; the others repeat the constant name in lower
+ * case as a literal. Gson writes and reads the snake_case string rather than the constant name, so
+ * the JSON output matches value.
  */
 package app.analytics
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Single definition of the strings that the constant name does not vouch for. They are const so
+ * that the SerializedName annotation can use them too.
+ */
+private object ScreenString {
+    const val CONTACTS = "contacts"
+    const val CONTACT = "contact"
+    const val USER_MANAGEMENT = "users_management"
+    const val NOTIFICATION_SETTINGS = "notifications_settings"
+    const val BUSINESS_DAY = "business_day_hours"
+    const val QUICK_MESSSAGE = "quick_message"
+    const val MESSAGE = "message"
+    const val MESSAGES = "messages"
+    const val TASKS_DETAILS = "task_detail"
+    const val NOTIFICATION = "notifications"
+    const val UNCLASSIFIED_CHANNEL_DETAIL = "unclassified_channel_detail"
+}
+
 enum class AnalyticsScreen(val value: String) {
 
     // contact
-    @SerializedName(value = "contacts")
-    CONTACTS(value = "contacts"),
+    @SerializedName(value = ScreenString.CONTACTS)
+    CONTACTS(value = ScreenString.CONTACTS),
 
     /**
      * Differs from CONTACTS only by the trailing s, so the two strings must stay distinct.
      */
-    @SerializedName(value = "contact")
-    CONTACT(value = "contact"),
+    @SerializedName(value = ScreenString.CONTACT)
+    CONTACT(value = ScreenString.CONTACT),
 
     @SerializedName(value = "import_contacts")
     IMPORT_CONTACTS(value = "import_contacts"),
@@ -32,14 +52,14 @@
     CONTACT_NOTES(value = "contact_notes"),
 
     // settings
-    @SerializedName(value = "users_management")
-    USER_MANAGEMENT(value = "users_management"),
+    @SerializedName(value = ScreenString.USER_MANAGEMENT)
+    USER_MANAGEMENT(value = ScreenString.USER_MANAGEMENT),
 
     /**
-     * The plural "notifications_settings" appears in both the annotation and value.
+     * The string is the plural "notifications_settings", unlike the singular constant name.
      */
-    @SerializedName(value = "notifications_settings")
-    NOTIFICATION_SETTINGS(value = "notifications_settings"),
+    @SerializedName(value = ScreenString.NOTIFICATION_SETTINGS)
+    NOTIFICATION_SETTINGS(value = ScreenString.NOTIFICATION_SETTINGS),
 
     @SerializedName(value = "business_hours_screen")
     BUSINESS_HOURS_SCREEN(value = "business_hours_screen"),
@@ -48,8 +68,8 @@
      * The constant name and the string diverge here, because BUSINESS_DAY serializes and reads as
      * "business_day_hours".
      */
-    @SerializedName(value = "business_day_hours")
-    BUSINESS_DAY(value = "business_day_hours"),
+    @SerializedName(value = ScreenString.BUSINESS_DAY)
+    BUSINESS_DAY(value = ScreenString.BUSINESS_DAY),
 
     @SerializedName(value = "integrations")
     INTEGRATIONS(value = "integrations"),
@@ -70,14 +90,14 @@
     EDIT_PROFILE(value = "edit_profile"),
 
     // inbox
-    @SerializedName(value = "quick_message")
-    QUICK_MESSSAGE(value = "quick_message"),
+    @SerializedName(value = ScreenString.QUICK_MESSSAGE)
+    QUICK_MESSSAGE(value = ScreenString.QUICK_MESSSAGE),
 
-    @SerializedName(value = "message")
-    MESSAGE(value = "message"),
+    @SerializedName(value = ScreenString.MESSAGE)
+    MESSAGE(value = ScreenString.MESSAGE),
 
-    @SerializedName(value = "messages")
-    MESSAGES(value = "messages"),
+    @SerializedName(value = ScreenString.MESSAGES)
+    MESSAGES(value = ScreenString.MESSAGES),
 
     @SerializedName(value = "tasks")
     TASKS(value = "tasks"),
@@ -86,8 +106,8 @@
      * Maps to the singular "task_detail", so Gson reading "tasks_details" would not match this
      * constant.
      */
-    @SerializedName(value = "task_detail")
-    TASKS_DETAILS(value = "task_detail"),
+    @SerializedName(value = ScreenString.TASKS_DETAILS)
+    TASKS_DETAILS(value = ScreenString.TASKS_DETAILS),
 
     // Onboarding
     @SerializedName(value = "onboarding")
@@ -109,14 +129,14 @@
     SIGN_UP(value = "sign_up"),
 
     // notification
-    @SerializedName(value = "notifications")
-    NOTIFICATION(value = "notifications"),
+    @SerializedName(value = ScreenString.NOTIFICATION)
+    NOTIFICATION(value = ScreenString.NOTIFICATION),
 
     /**
-     * The annotation and value must change together; otherwise Gson output and value would
-     * disagree for this screen.
+     * The annotation and value share one string, so Gson output and value cannot disagree for
+     * this screen.
      */
-    @SerializedName(value = "unclassified_channel_detail")
-    UNCLASSIFIED_CHANNEL_DETAIL(value = "unclassified_channel_detail")
+    @SerializedName(value = ScreenString.UNCLASSIFIED_CHANNEL_DETAIL)
+    UNCLASSIFIED_CHANNEL_DETAIL(value = ScreenString.UNCLASSIFIED_CHANNEL_DETAIL)
 
 }
